The delivery-address tests only follow the happy path of each prompt. Every delete or save confirmation is accepted, and nothing checks that dismissing one leaves the addresses alone. Editing is only tried on a member's single, default address. The plain Owner-tab entry is never checked against the confirm-order selection mode. A refused deletion of the default is judged by its toast alone, not by what stays stored and listed. The suite should cover these paths through the screen so that regressions in cancel handling, non-default edits and mode separation get caught.

The test class drives the delivery-address screen through real taps. It then compares two views of the data: the "name:status" strings that `stored()` reads back through a fresh `UserModel`, and the rows laid out in the `ListView`. Every prompt goes through `confirmDialog`. That helper takes the latest dialog from `ShadowDialog`, asserts it contains the expected text, clicks 确定, and idles 700 ms so the request and the list reload can finish. There is no way to answer a prompt other than yes, so the suite never shows what happens when the user backs out.

That is the first gap. Delete and save are both guarded by a confirmation ("确定删除该地址吗？" and "是否保存地址？"). The point of such a guard is that dismissing it changes nothing. If the screen fired the request before asking, or fired it from the dialog's dismiss callback, every current test would still pass, because each one confirms anyway.

The second gap is in `deleteAddress`. The first 删除 tap targets row 0, which is the default (李四, the last seeded name). After confirming, the test checks only that the toast reads "默认地址不能删除". It never asserts that the store still holds both addresses or that two rows remain. The code comment says "the store is unchanged", but no line checks it. Suppose the default were deleted anyway while the toast still appeared. The next step, `rows(a).get(1)`, would probably fail with an index error instead of a message naming the real fault. I want the claim in the comment checked directly: `List.of("张三:0", "李四:1")` from `stored()` and two rows, right after the toast.

The third gap is editing. `addAddress` edits only the member's single address, which is also the default. So it cannot show that editing a non-default row leaves its status at 0, changes only that row, or leaves the default at the top. A fault that rewrote status on save, or applied the form to the wrong sid, would slip through. A two-address member is the natural setup, and `openAddresses("张三", "李四")` already gives one. 张三 sits at row 1 with status 0, and 李四 is the default at row 0.

The fourth gap is the two modes. `pickForOrder` launches the screen with `selectAddress` set to true. It shows that an item tap then finishes with result 100 and the entity as the "address" extra. Nothing checks the other side: opened from the Owner tab without that flag, an item tap must not finish the screen. If the flag check broke and select mode became the default, the Owner entry would silently close on a tap. No current test would notice.

For the dialogs, I want a second helper that mirrors `confirmDialog` but clicks the negative button. The text assertion is the same in both. Rather than copying it, I pull it into a small `dialog(String)` helper. It fetches the latest dialog, asserts the text with the full text dump as the failure message as before, and returns the decor view. `confirmDialog` then becomes a click of 确定 on that view plus the same 700 ms idle, so its behaviour stays the same. The new `dismissDialog` clicks the cancel button and asserts that the dialog is no longer showing. The negative button probably reads 取消. That label still has to be checked against the dialog the screen builds, and the text-dump failure message in `dialog` would show the real labels if it differs. `AppDriver.find(view, String)` is already used this way for 确定 and 修改, so no new driver call is needed.

I considered answering cancels through `Dialog.cancel()` or `dismiss()` on the shadow's latest dialog. That would skip the screen's own button wiring, which is exactly what should be exercised. Clicking the button keeps the test at the same level as the rest of the suite, which acts only through the UI.

The new `cancelDelete` test taps 删除 on row 1, the non-default 张三, and dismisses the prompt. Deleting row 1 is otherwise allowed, which `deleteAddress` shows. So a store of `["张三:0", "李四:1"]` and two rows, with 张三 still in row 1, can only hold if the dismissal really stopped the request. Using the default row here would prove nothing, since that deletion is refused either way.

The new `editOtherAddress` test taps 编辑 on row 1, then 修改 as `addAddress` does, types a new name 钱七 and a new phone 13912345678, and taps save. It first dismisses the save prompt and asserts the store is still `["张三:0", "李四:1"]`. This probably relies on the form staying open after a dismissed prompt, which seems the only sensible behaviour. It then saves again, confirms, and expects `["钱七:0", "李四:1"]`. The order there assumes the backend keeps insertion order on update, probably true since `setDefault` already relies on 张三 staying first after a status change. After the list reloads, row 0 should still start with 李四 and row 1 with 钱七. Row 1's second text should be the new phone, following the name-then-phone order that `listAddresses` shows for a row.

Compare the two suites on that example. Take a screen whose save path wrongly sets status 1 on whatever it saves. The current suite passes: its only edit is of an address that already is the default. The new test gets `["钱七:1", "李四:1"]` or `["钱七:1", "李四:0"]` instead of `["钱七:0", "李四:1"]` and fails with both lists in the message.

The new `tapWithoutSelect` test opens the screen the normal way, via `openAddresses`, and calls `performItemClick` on row 1 with position 1, as `pickForOrder` does. It idles briefly, then asserts that the activity is not finishing and the store is unchanged. I deliberately do not assert the row count or the screen's contents afterwards. In normal mode an item tap might open the row's details or do nothing, and the test should pin only the property that separates the two modes. Today that property has no check at all. With the new test, a screen that finishes on every tap fails on `assertFalse(a.isFinishing())`.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog, and in `editOtherAddress` the second save opens a new one. The helper fetches it afresh each time, so a stale dismissed dialog is not reused. `dismissDialog` holds the dialog reference before clicking, so its `isShowing()` check is made on the same instance. Every new test starts with `openAddresses`, which signs in a fresh member. No test depends on addresses left by another, and `stored()` stays valid because a member is signed in.

The header comment says the tests act through "confirm dialogs". I extend that sentence to say the dialogs are either accepted or dismissed, so it stays accurate. No production code changes, no existing assertion is dropped or loosened, and `confirmDialog` keeps its text check, its 确定 click and its 700 ms idle. The only change to an existing test is the two extra checks in `deleteAddress` after the refusal toast.

@@ -2,7 +2,8 @@
  * Drives the delivery-address screen end to end under Robolectric. Each test signs in a fresh
  * member, seeds addresses through UserModel, then reaches DeliveryAddressActivity by tapping the
  * Owner tab's address entry. Tests act through clicks, typed text, the province/city popup and
- * confirm dialogs. They then check both the records read back through UserModel, as "name:status"
+ * confirm dialogs, which they either accept or dismiss. They then check both the records read
+ * back through UserModel, as "name:status"
  * strings where status 1 marks the default, and the ListView rows on screen. AppDriver idling
  * between steps lets asynchronous loads and list reloads finish before assertions.
  */
@@ -134,11 +135,24 @@
         AppDriver.idleUntil(() -> false, 300);
     }
 
+    /** Checks that the latest dialog says this text and returns its window's root view. */
+    private static View dialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View root = d.getWindow().getDecorView();
+        // The failure message is the dialog's full text dump, showing what it said instead.
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).contains(text));
+        return root;
+    }
+
+    /** Answers the latest prompt with 取消 and checks that it closed without further effect. */
+    private static void dismissDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(AppDriver.find(dialog(text), "取消"));
+        assertFalse(d.isShowing());
+    }
+
     private static void confirmDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The failure message is the dialog's full text dump, showing what it said instead.
-        assertTrue(AppDriver.texts(d.getWindow().getDecorView()).toString(), AppDriver.texts(d.getWindow().getDecorView()).contains(text));
-        click(AppDriver.find(d.getWindow().getDecorView(), "确定"));
+        click(AppDriver.find(dialog(text), "确定"));
         // A longer idle after confirming lets the save or delete request and the list reload
         // complete.
         AppDriver.idleUntil(() -> false, 700);
@@ -231,11 +245,25 @@
         // Row 0 is the default, the last seeded, so deleting it is refused and the store is
         // unchanged.
         assertEquals("默认地址不能删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("张三:0", "李四:1"), stored());
+        assertEquals(2, rows(a).size());
         click(AppDriver.find(rows(a).get(1), "删除"));
         confirmDialog("确定删除该地址吗？");
         // Deleting row 1, the first-seeded address, leaves only the default.
         assertEquals(List.of("李四:1"), stored());
         assertEquals(1, rows(a).size());
+    }
+
+    /** Dismissing the delete prompt keeps the address, stored and listed. */
+    @Test
+    public void cancelDelete() {
+        Activity a = openAddresses("张三", "李四");
+        // Row 1 is the non-default address, whose deletion would otherwise be allowed.
+        click(AppDriver.find(rows(a).get(1), "删除"));
+        dismissDialog("确定删除该地址吗？");
+        assertEquals(List.of("张三:0", "李四:1"), stored());
+        assertEquals(2, rows(a).size());
+        assertEquals("张三", AppDriver.texts(rows(a).get(1)).get(0));
     }
 
     /** Ticking 设为默认 on another row makes it the only default, first in the list. */
@@ -253,6 +281,30 @@
         assertEquals("张三", AppDriver.texts(rows(a).get(0)).get(0));
         assertTrue(((android.widget.CheckBox) rows(a).get(0).findViewById(R.id.cb_default_address)).isChecked());
         assertFalse(((android.widget.CheckBox) rows(a).get(1).findViewById(R.id.cb_default_address)).isChecked());
+    }
+
+    /** 编辑 on a non-default row changes only that address and keeps it non-default; a dismissed save changes nothing. */
+    @Test
+    public void editOtherAddress() {
+        Activity a = openAddresses("张三", "李四");
+        // Row 1 is the first-seeded, non-default address.
+        click(AppDriver.find(rows(a).get(1), "编辑"));
+        click(AppDriver.find(a.getWindow().getDecorView(), "修改"));
+        type(a, R.id.peiv_receiver_name, "钱七");
+        type(a, R.id.peiv_receiver_phone, "13912345678");
+        click(a.findViewById(R.id.tv_save_address));
+        dismissDialog("是否保存地址？");
+        // Backing out of the prompt leaves the store as seeded.
+        assertEquals(List.of("张三:0", "李四:1"), stored());
+
+        click(a.findViewById(R.id.tv_save_address));
+        confirmDialog("是否保存地址？");
+        // The edited address keeps its place and its status 0; the default is untouched.
+        assertEquals(List.of("钱七:0", "李四:1"), stored());
+        AppDriver.idleUntil(() -> rows(a).size() == 2, 5000);
+        assertEquals("李四", AppDriver.texts(rows(a).get(0)).get(0));
+        List<String> edited = AppDriver.texts(rows(a).get(1));
+        assertEquals(edited.toString(), List.of("钱七", "13912345678"), edited.subList(0, 2));
     }
 
     /** Opened as confirm-order opens it, a tap returns that address with result 100. */
@@ -275,4 +327,16 @@
         DeliveryAddressEntity picked = (DeliveryAddressEntity) shadowOf(a).getResultIntent().getSerializableExtra("address");
         assertEquals("张三", picked.getRecipientName());
     }
+
+    /** Opened from Owner, without the selection flag, an item tap neither finishes the screen nor changes the store. */
+    @Test
+    public void tapWithoutSelect() {
+        Activity a = openAddresses("张三", "李四");
+        ListView lv = a.findViewById(R.id.lv_deliver_address);
+        // The same tap that picks in select mode must not pick here.
+        lv.performItemClick(rows(a).get(1), 1, 1);
+        AppDriver.idleUntil(() -> false, 300);
+        assertFalse(a.isFinishing());
+        assertEquals(List.of("张三:0", "李四:1"), stored());
+    }
 }
